The DaoConfig tests only check that each operation reaches the row it targets. None of them checks that the operation leaves every other row alone. An update, merge or removeById that touched the wrong row, or more than one row, would still pass. So would saves that quietly reuse a row, or a failed remove that deleted something on the way.

The tests should also pin down the row count around each operation and show that untouched neighbours keep their names, including a neighbour that shares its name with the changed row. Each save, even of an identical name, must get its own row.

Today the three tests follow the same pattern. They perform an operation and then read back the one row it was aimed at, either through the `listed` helper, which filters `dao.list()` by id, or through `dao.find`. That proves the operation reached its target. It does not prove the operation stopped there. An update keyed on the name instead of the id, or a `removeById` that deleted a wider range, would still leave the target row in the expected state. Every assertion would then hold.

The fix is not in DaoConfig but in what the tests look at. I want two kinds of evidence around each operation. The first is the number of rows the dao lists before and after. The second is the name of a neighbouring row that the operation has no business touching. Both can be read through methods the tests already call, so no new dependency is needed.

For the count, I add a small private helper, `count()`, that returns `dao.list().size()`. The tests run in name order against a database that keeps rows between tests. The count is never compared with a fixed number, only with a count taken earlier in the same test. That makes the rows left by previous tests irrelevant, and the class comment should say so now that the ordering matters for a second reason.

The first test deliberately starts with no session and no transaction. Its point is that a caller's very first save works that way. Calling `count()` before that save would open the database through `list` first and defeat the test. So in that test I only sharpen what happens after both saves: the ids of "soup" and "stew" must differ. That needs `assertNotEquals`, which JUnit 4 provides alongside the `FixMethodOrder` support already in use, so it joins the static imports.

In the update/merge/persist test, I save a second dish, "milk", right after the "tea" transaction commits, and take the count there. After the update changes "tea" to "green tea", "milk" must still be listed as "milk". After the merge to "black tea" it must still be "milk" as well, and the count must equal what it was, since neither update nor merge may add a row. After `persist` of "coffee", the count must be exactly one higher. Under the present code, a persist that stored the dish twice would pass, because `listed(persisted.id)` finds the first match and stops. With the new line, it fails on the count.

In the remove test, I take the count right after "cake" is saved. After `removeById(dish.id)` the count must be one lower. After `removeById(-1L)` it must still be one lower. The existing comment says only that removing a missing id must not throw. It now also has to say that it must not remove anything, because that is what the new assertion checks.

I keep the count away from the failed `remove(dish)` call itself. The existing test says only that a save after it still works, and I do not want to rely on `list` behaving inside whatever state the rollback leaves. Instead, I check once more after `saved("bread")`. Cake is gone and bread is added, so the count must be back to exactly the value taken after saving cake. If the failed remove had deleted some other row before rolling back, or had left a half-applied change, this comparison would catch it.

A concrete case makes the difference plain. Suppose there are 5 rows when the remove test reaches its count, cake included. Today, after `removeById`, the only check is that `listed(cake.id)` is null. If the remove took out 2 rows, there would be 3 rows and the test would pass. With the new lines, `rows - 1` is 4 against an actual 3, and the test fails. In the same way, if the missing-id remove deleted something, the count would drop from 4 to 3 and fail. If the failed remove went wrong, the final comparison would give 4 instead of 5 after bread.

Two new tests cover what the existing ones cannot express. The first, named so it runs fourth, saves three dishes in one transaction: "bread", "salad" and another "salad". After commit the count must have grown by exactly three. The two salads must have different ids, and each of the three must be listed under its own id. Two saves of equal content therefore produce two rows rather than being folded into one. The existing tests never save two equal names, so nothing covers that today.

The second new test, running fifth, saves two dishes both named "pie", each in its own committed transaction via `saved`, and takes the count. In a new transaction it renames the left one to "apple pie" and updates it, following the same detach-and-update pattern the second test already uses. The right one must still read "pie". Then `removeById(left.id)` runs outside a transaction, as the third test already does. The left row must be gone, `find(right.id)` must still return "pie", and the count must be one lower. The twin with an identical name is the sharpest neighbour I can build: any operation matching on name rather than id would hit it.

I considered adding a rollback test that begins a transaction, saves and rolls back. That would mostly test Hibernate's transaction handling, and it depends on how DaoConfig's save joins or opens transactions, which I would only be guessing at. I also considered asserting that `find` returns null for a removed id. The comment on `removeById(-1L)` suggests missing ids are handled gracefully, but I cannot tell whether `find` returns null or throws, so I keep using `listed`, whose null result is defined by this file.

The names chosen in the new tests overlap with earlier ones, such as "bread". That is harmless, because every lookup is by id and every count is relative. It actually strengthens the fourth test, since an earlier "bread" row exists and the new one must still get its own id.

No existing assertion is dropped or loosened. Each test keeps its current checks in the same order, and the new checks sit next to them. The ordering constraint still holds: the first test still begins with a bare save, and the new tests come after the remove test, whose final save leaves the session usable.

@@ -5,6 +5,7 @@
 package fr.brivevio.kitchen.dao.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 
 /**
  * Runs in name order: the first test starts with no session, as a caller's first save does.
+ * Rows stay between tests, so row counts are only compared with counts taken in the same test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DaoConfigTest {
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Number of rows the dao lists, so a test can check how many rows an operation added or removed.
+     */
+    private int count() {
+        return dao.list().size();
+    }
+
+    /**
      * Saves inside its own transaction and commits, so the row is stored before the returned Dish
      * is read.
      */
@@ -80,6 +89,7 @@
         Dish second = saved("stew");
         assertEquals("soup", listed(first.id));
         assertEquals("stew", listed(second.id));
+        assertNotEquals(first.id, second.id);
         // With DaoConfig.s cleared, find must still return the committed stew.
         DaoConfig.s = null;
         assertEquals("stew", dao.find(second.id).name);
@@ -93,29 +103,40 @@
         // Listing inside the open transaction must not break its commit.
         dao.list();
         tx.commit();
+        // A neighbouring row that no later change in this test may touch.
+        Dish other = saved("milk");
+        int rows = count();
         tx = dao.getCurrentSession().beginTransaction();
         dish.name = "green tea";
         dao.update(dish);
         tx.commit();
         assertEquals("green tea", listed(dish.id));
+        assertEquals("milk", listed(other.id));
         dish.name = "black tea";
         tx = dao.getCurrentSession().beginTransaction();
         dao.merge(dish);
         tx.commit();
         assertEquals("black tea", dao.find(dish.id).name);
+        assertEquals("milk", listed(other.id));
+        // Neither update nor merge may add a row.
+        assertEquals(rows, count());
         Dish persisted = dish("coffee");
         tx = dao.getCurrentSession().beginTransaction();
         dao.persist(persisted);
         tx.commit();
         assertEquals("coffee", listed(persisted.id));
+        assertEquals(rows + 1, count());
     }
 
     @Test
     public void test3RemoveLogsRollsBackAndRethrowsWhatIsGone() {
         Dish dish = saved("cake");
+        int rows = count();
         dao.removeById(dish.id);
-        // Removing an id that has no row must not throw.
+        assertEquals(rows - 1, count());
+        // Removing an id that has no row must not throw, nor remove anything.
         dao.removeById(-1L);
+        assertEquals(rows - 1, count());
         assertNull(listed(dish.id));
         // File.length gives 0 when the log does not exist yet, so the growth check also works on a
         // first run.
@@ -128,5 +149,44 @@
         assertTrue(new File("kitchen.log").length() > logged);
         // A save after the failed remove must still work.
         assertEquals("bread", listed(saved("bread").id));
+        // The failed remove took nothing away: cake is gone and bread is added, nothing else.
+        assertEquals(rows, count());
+    }
+
+    @Test
+    public void test4SavesInOneTransactionEachGetTheirOwnRow() {
+        int rows = count();
+        Transaction tx = dao.getCurrentSession().beginTransaction();
+        Dish bread = dish("bread");
+        Dish salad = dish("salad");
+        Dish twin = dish("salad");
+        dao.save(bread);
+        dao.save(salad);
+        dao.save(twin);
+        tx.commit();
+        assertEquals(rows + 3, count());
+        // Equal names must still be stored as separate rows.
+        assertNotEquals(salad.id, twin.id);
+        assertEquals("bread", listed(bread.id));
+        assertEquals("salad", listed(salad.id));
+        assertEquals("salad", listed(twin.id));
+    }
+
+    @Test
+    public void test5ChangingOneRowLeavesItsTwinAlone() {
+        Dish left = saved("pie");
+        Dish right = saved("pie");
+        int rows = count();
+        Transaction tx = dao.getCurrentSession().beginTransaction();
+        left.name = "apple pie";
+        dao.update(left);
+        tx.commit();
+        assertEquals("apple pie", listed(left.id));
+        assertEquals("pie", listed(right.id));
+        assertEquals(rows, count());
+        dao.removeById(left.id);
+        assertNull(listed(left.id));
+        assertEquals("pie", dao.find(right.id).name);
+        assertEquals(rows - 1, count());
     }
 }
